A monthly pattern that already has a day of month cannot be turned into a weekday-in-week pattern, because the old day cannot be cleared; the reverse switch leaves stale weekday values behind. Let callers switch an existing pattern either way, keeping current setters unchanged.

The pattern carries two ways of naming its day: startOffset for a day of the month, and startPosition together with startDay for a weekday in a given week. Each setter here writes only its own field, so choosing one form never retires the other. In one direction it cannot even be done by hand: zero is the value that means no day of month, since the calendar conversion tests getStartOffset() == 0, yet setStartOffset throws for anything below 1 or above 31.

Take a pattern whose startOffset is 15. Calling setStartPosition(2) leaves it with position 2 and offset 15, and setStartOffset(0) throws, so the 15 stays. With the new useDayOfWeek(2, day), the position becomes 2, startDay takes the given code and the offset returns to 0. Going the other way, useDayOfMonth(10) on that pattern gives offset 10, with position and startDay both at -1.

I could let setStartOffset accept 0, or have each setter clear the other form. The first changes which values are rejected. The second makes results depend on call order for code that sets both the offset and the position or day. Two explicit switching methods leave every existing call as it is and state the intent in one step. For the cleared values I use -1 for the position, which is its field initialiser, and -1 for startDay, because the recurrence conversion treats only values above -1 as set.

useDayOfMonth goes through setStartOffset first, so 32 raises the same exception as today before the weekday values are touched. useDayOfWeek does not check its arguments, in line with setStartPosition, which stores whatever it receives. Tests should pin down both directions of the switch, the untouched state after a rejected day, and that the plain setters still leave the other form alone.

@@ -83,6 +83,15 @@
         startOffset = value;
     }
 
+    /**
+     * Switches the pattern to a fixed day of month, from 1 to 31, and clears the day of week settings.
+     */
+    public void useDayOfMonth(int dayOfMonth) {
+        setStartOffset(dayOfMonth);
+        startPosition = -1;
+        startDay = -1;
+    }
+
     private int startPosition = -1;
 
     /**
@@ -98,4 +107,14 @@
     public void setStartPosition(int value) {
         startPosition = value;
     }
+
+    /**
+     * Switches the pattern to a day of week in the specified week of the month and clears the fixed day of month.
+     * The arguments have the same meaning as the values of setStartPosition and setStartDay.
+     */
+    public void useDayOfWeek(int position, int day) {
+        startPosition = position;
+        startDay = day;
+        startOffset = 0;
+    }
 }
